The post menu always offers "block user" on another author's post, even when the current user has already blocked that author. Report post and report user can already be hidden based on lists the caller passes in, but blocking cannot. Callers should be able to pass the uids the user has blocked, so the menu stops offering a block that is already in place.

In the visitor branch of setData, meaning "itemMenu" with selectedUid different from myUid, the menu shows download, report post, report user and block user. It then hides the report buttons under two conditions. Report post is hidden when reportList contains selectedPostKey. Report user is hidden when reportListName contains myUid. No similar check exists for btnBlockUser, so it stays VISIBLE whenever the author is someone else. The dialog holds no information about who is already blocked, so it cannot decide anything about that button.

The approach follows the existing report lists. I add an ArrayList<String> field for blocked uids. It defaults to an empty list, like reportList and reportListName. It gets a getter and setter in the same style: the setter checks the argument with Intrinsics.checkNotNullParameter using "<set-?>" and stores the caller's list itself, and the getter returns that held list. After the reportListName check, setData gets one more conditional that sets btnBlockUser to GONE. I compare against selectedUid, not myUid, because the question is whether the post's author is blocked. I considered reusing reportListName, but it is matched against myUid and has its own meaning, so mixing blocking into it would be confusing. I also considered asking the listener, but that interface reports clicks and does not answer queries.

The new check sits only in the visitor branch. The owner branch and the "menu" branch already set btnBlockUser to GONE, so they need nothing. Because the field starts as an empty list, a caller that never sets it gets exactly today's result, and the code paths through ClickDispatcher, ViewClickListener and PostMenuClickForwarder do not change. As with setReportList, the caller's list is held by reference, so adding a uid to it after a block is confirmed takes effect on the next setData. The new field needs no change in onCreate: the block button's listener is still attached there, and only its visibility depends on the list.

Two examples. Take selectedUid "a", myUid "b", the "itemMenu" mode, and a blocked list of ["a"]. Today download, report post, report user and block user are all visible. With the change, block user is GONE and the others are unchanged. Now take selectedUid "c" with the same blocked list ["a"]. Both today and afterwards, block user stays VISIBLE, because "c" is not in the list.

A test should pin down four things. In the visitor branch, a blocked author hides only btnBlockUser and leaves the report-post and report-user outcomes as they are. An empty or unset list leaves every visibility the same as today. In the owner branch, the list has no effect even when it contains myUid. And editing the list after setting it is reflected by the next setData call.

@@ -58,6 +58,11 @@
      * Checked against myUid, not selectedUid, to hide the report-user button.
      */
     private ArrayList<String> reportListName = new ArrayList<>();
+    /**
+     * Uids the current user has already blocked, checked against selectedUid to hide the
+     * block-user button.
+     */
+    private ArrayList<String> blockedUidList = new ArrayList<>();
     private String selectedPostKey = "";
     private String selectedPostLang = "";
     /**
@@ -479,7 +484,31 @@
                 }
                 profileMenuBinding26.btnReportUser.setVisibility(View.GONE);
             }
-        }
+            // Hides block user when the author's uid is already in blockedUidList, so an author
+            // who is already blocked is not offered again.
+            if (this.blockedUidList.contains(this.selectedUid)) {
+                ProfileMenuBinding profileMenuBinding27 = this.binding;
+                if (profileMenuBinding27 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+                profileMenuBinding27.btnBlockUser.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it affect the next setData.
+     */
+    public final ArrayList<String> getBlockedUidList() {
+        return this.blockedUidList;
+    }
+
+    /**
+     * Stores the caller's list itself; setData hides block user when it contains selectedUid.
+     */
+    public final void setBlockedUidList(ArrayList<String> blockedUidList) {
+        Intrinsics.checkNotNullParameter(blockedUidList, "<set-?>");
+        this.blockedUidList = blockedUidList;
     }
 
     /**
